RotationLoadingView turns its bitmap by a fixed amount on every drawn frame, so the loading icon spins twice as fast on a 120 Hz display as on a 60 Hz one and slows down whenever frames are dropped. Screens need a way to ask for a steady speed. Please add a public `degreesPerSecond` property that makes the spin follow elapsed time. Zero is the default and must keep today's per-frame rotation exactly as it is. Negative or non-finite values should be rejected with an IllegalArgumentException. Restarting after a pause must not make the icon jump.

The rotation is driven entirely by drawing. While `refreshing` is true, `onDraw` draws the bitmap at `rotationAngle`, adds `rotationStep` to the angle and calls `postInvalidate()`, which asks for the next frame. Nothing in that loop looks at a clock, so the speed is simply 10 degrees multiplied by the number of frames drawn per second. At 60 frames per second that is 600 degrees per second, and at 120 it is 1200. If the main thread is busy and frames are dropped, the icon slows down by the same proportion.

I want the time-based speed to be optional rather than a replacement. The refresh header constructs the view with only a context and then calls `start()` and `stop()`, and the footer uses the same two calls. Neither sets a speed, so both should keep the motion they have today. A `degreesPerSecond` property that defaults to 0 does this: 0 means the existing fixed step, and any positive value switches to elapsed time.

The alternative that the code suggests is to make `rotationStep` settable. That would let a caller pick a faster or slower icon, but the result would still depend on the refresh rate, and every caller would have to know the display's frame rate to choose a sensible step. It would also expose the wrap to 0 badly. With a step of 50, the angle would go from 350 straight to 0, which is a turn of only 10 degrees. A speed in degrees per second is what a caller actually means, so I leave the step private.

For the clock I use the view's own `drawingTime`, which is the time at which the current drawing pass started. It needs no new import, and it has a useful property compared with reading the system clock inside `onDraw`: if the view is drawn twice within one pass, the second draw sees no elapsed time and adds no extra turn. I store the value from the previous advance in a `lastFrameTime` field, and the turn is the speed multiplied by the elapsed milliseconds, divided by 1000.

The angle has to become a `Float`. At 180 degrees per second and 8 milliseconds between frames, the turn per frame is 1.44 degrees. Kept in an `Int`, each advance would be cut to 1 degree, and the real speed would fall to 125 degrees per second. That would bring back the dependence on frame rate that the property is meant to remove. `matrix.setRotate` already takes a float, so the conversion at that call is no longer needed. The fixed step is unaffected, because multiples of 10 up to 360 are exact in a `Float`.

With the present lines and `clockwise` true, an angle of 350 becomes 360 and then 0, because 370 exceeds 360. With `degreesPerSecond` left at 0, the new calculation gives the same 350, 360, 0. At 180 degrees per second with 16 milliseconds between frames, the new calculation turns the bitmap by 2.88 degrees, so 358 becomes about 0.88. Two frames of 8 milliseconds add the same 2.88 degrees in total, whereas the present lines would add 20 degrees for those two frames and 10 for the single longer one.

I use the remainder of 360 in the timed case instead of the reset to 0. A reset would lose the part of the turn beyond 360, which causes a small hitch once per revolution. The fixed step keeps its reset, including the frame at 360 followed by the frame at 0, because the default motion should not change. The `clockwise` flag also needs care: the present code negates the whole angle after each advance, which is not a usable way to turn backwards over time. In the timed case I therefore add or subtract the turn according to the flag, and I leave the old negation as it is for the fixed step.

Restarting is the main edge case. `stop()` only clears the flag, so the time of the last advance would survive a pause. If the icon stays idle for 2100 milliseconds at 360 degrees per second, the first advance after the restart would add 756 degrees, which appears as a sudden jump of 36 degrees. `start()` therefore forgets the stored time, but only when the view is not already refreshing, so a repeated `start()` does not disturb a running spin. The first frame after a start then adds no turn in the timed case, and the second frame is measured from it.

Changing the speed during a spin raises a similar question. If the time were recorded only in the timed case, switching from the fixed step to a speed would measure from a stale value. I record it on every advance in both modes, so the new speed applies from the last drawn frame onwards.

The setter rejects negative, infinite and NaN values with `require`. An infinite speed multiplied by zero elapsed time gives NaN, and the angle would never recover from that. A negative speed would be a second way to express direction that competes with `clockwise`. The setter does not need to request a redraw, because a running spin reads the property on its next frame and an idle icon has nothing to show.

A test should pin the default sequence first: after `start()`, successive draws at speed 0 use 0, 10 and so on up to 360, then 0. For the timed case it should check that one 16 millisecond interval and two 8 millisecond intervals give the same angle within a small tolerance, that the angle wraps with its remainder, and that a long pause between `stop()` and `start()` adds no turn. It should also check that -1, NaN and infinity throw and leave the earlier speed in place. Controlling `drawingTime` probably requires a test environment with a fake frame clock.

@@ -1,8 +1,9 @@
 /*
  * Draws one loading bitmap rotated about its own centre and keeps turning it while refreshing.
  * start sets the flag and triggers a draw. Each onDraw then draws the current angle, advances it
- * by rotationStep and posts the next redraw, so the loop runs by itself until stop clears the
- * flag. Measurement follows the bitmap's pixel size.
+ * and posts the next redraw, so the loop runs by itself until stop clears the flag. The advance is
+ * rotationStep per frame, or follows the elapsed time once degreesPerSecond is set. Measurement
+ * follows the bitmap's pixel size.
  */
 package com.library.base.widget.refresh
 
@@ -22,12 +23,33 @@
     private var bitmap: Bitmap? = null
     private var drawFilter: PaintFlagsDrawFilter? = null
     private val rotationStep = 10
+
+    /**
+     * Rotation speed in degrees per second, independent of the display's refresh rate. 0, the
+     * default, turns the bitmap by rotationStep on every frame instead. May be changed while
+     * refreshing; the next frame uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var degreesPerSecond: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "degreesPerSecond must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     private val matrix = Matrix()
     /**
      * Must be assigned before loadBitmap runs, since that is where the drawable is looked up.
      */
     var mContext: Context
-    private var rotationAngle: Int = 0
+    // A Float, because a timed turn is often only a fraction of a degree per frame.
+    private var rotationAngle: Float = 0f
+    /**
+     * drawingTime of the last advance in milliseconds, or 0 if the current spin has none yet.
+     */
+    private var lastFrameTime = 0L
     private var refreshing = false
     private var bitmapWidth = 0
     private var bitmapHeight = 0
@@ -56,6 +78,11 @@
     }
 
     fun start() {
+        // A new spin is timed from its own first frame, so the pause before it adds no turn. A
+        // repeated start leaves a running spin alone.
+        if (!refreshing) {
+            lastFrameTime = 0L
+        }
         refreshing = true
         invalidate()
     }
@@ -77,19 +104,35 @@
             loadBitmap()
         }
         if (!bitmap.isRecycled) {
-            matrix.setRotate(rotationAngle.toFloat(), bitmap.width.toFloat() / 2,
+            matrix.setRotate(rotationAngle, bitmap.width.toFloat() / 2,
                 bitmap.height.toFloat() / 2)
             canvas.drawFilter = drawFilter
             canvas.drawBitmap(bitmap, matrix, null)
             //如果刷新位为true，旋转角度
             if (refreshing) {
-                // Counts 0, 10, …, 350, 360, then back to 0 because 370 exceeds 360.
-                rotationAngle =
-                    if (rotationAngle + rotationStep > 360) 0 else rotationAngle + rotationStep
-                rotationAngle = if (clockwise) rotationAngle else -rotationAngle
+                rotationAngle = nextAngle()
                 postInvalidate()
             }
         }
+    }
+
+    /**
+     * Returns the angle for the next frame. The frame time is recorded in both modes, so setting
+     * degreesPerSecond in the middle of a spin measures from the last drawn frame.
+     */
+    private fun nextAngle(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        if (degreesPerSecond > 0f) {
+            val turn = degreesPerSecond * elapsed / 1000f
+            // The remainder keeps the part of the turn that goes past a full revolution.
+            return (if (clockwise) rotationAngle + turn else rotationAngle - turn) % 360f
+        }
+        // Counts 0, 10, …, 350, 360, then back to 0 because 370 exceeds 360.
+        val next =
+            if (rotationAngle + rotationStep > 360) 0f else rotationAngle + rotationStep
+        return if (clockwise) next else -next
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
